The face crop is checked only for a 300×400 target, so nothing shows that the requested size drives the scaling rather than happening to match a fixed value. A smaller target with the same 3:4 aspect should crop the same region of the photo and only scale it further down. The test should cover a second target size with the face position and width expected for it. The detector run and the row scan should be shared by both cases instead of being repeated inline, so further target sizes are cheap to add.

Today the one test method does everything inline. It draws the 600×800 photo with a skin-coloured oval at x 240..360, y 220..380. It runs the photo through the ML Kit face detector and attaches a FaceCropCallback built with the literal target 300, 400. It idles the main looper, checks success and the crop size against 300 and 400, then scans row 200 for the first and last skin pixels. The only size the callback ever sees is 300×400, and every expected number in the test is worked out for that size.

That leaves a gap in what the test pins down. The comment explains the geometry: the face is 120 px wide, and the crop keeps 1.5 face widths on each side before the 3:4 fix, so it covers x 75..525 of the photo, 450 px wide. Scaled to 300 px, that puts the face 80 px wide around x 150. But a callback that ignored its size arguments and always produced a 300×400 crop would pass too. So would one that scaled the face correctly only because 300 is exactly two thirds of 450. One more target with the same aspect and a different size is enough to show the scaling follows the request.

I pick 150×200. It keeps the 3:4 aspect, so the crop region should be unchanged at x 75..525, and only the scale changes, from two thirds to one third. Under the present test, with 300×400, the face's 120 px become 80 px centred at 150, and row 200 is the middle row. With the 150×200 target the same 120 px become 40 px centred at 75, and the middle row is 100. A landscape target, or a face near the photo's edge, would bring in the aspect fix and clamping. The existing comments only hint at how those behave, and I would be guessing at numbers. A plain size change follows directly from what the test already states.

To keep the two cases from duplicating forty lines, I move the drawing, detection, looper idling and the success and size checks into a helper. The helper takes the target width and height and returns the crop. The literal 300, 400 passed to the callback become its parameters. The two size assertions compare against them, so each case still checks that the crop has exactly the requested size. The assertTrue on success and the assertNotNull stay in the helper as they are, so neither case loses a check.

The row scan also gets its own helper. It returns the first and last skin pixels of one row as a pair and leaves both at -1 when the row has no skin, just as the inline loop does now. It loops over the bitmap's own width instead of the hard-coded 300, which it needs in order to serve the 150 px crop. For the 300×400 crop that is the same 300 iterations as before.

The existing test keeps its name and every assertion. The crop size is checked against 300 and 400 inside the helper. The face centre must be 150 within 3 and the width 80 within 4, and the pixel at (5, 5) must not be skin. The comment about the tolerances stays beside those assertions. The comment on the row scan shrinks, since the loop it described now lives in the helper.

For the new case I use slightly tighter tolerances, 2 for the centre and 3 for the width. At one third scale an edge pixel blends skin and background over three source pixels. isSkin needs red above 200, which for a blend of rgb(224, 172, 140) and rgb(67, 142, 219) takes about 84 percent skin. A blended edge pixel therefore mostly reads as background, and the span shrinks by about one pixel per side at worst. That fits within 3 on the width. The centre moves by less than that, because both sides shrink alike.

I also assert that the left end of the span is not negative in the new case. If the row held no skin, left and right would both stay -1. The centre would then come out as -1 and the width as 1, and the failure would only say the numbers were off. An explicit check that skin was found on row 100 makes that failure clearer. The vertical choice of row 100 rests on the same reasoning as row 200 in the original test. That row finds the full 80 px width, so the crop is probably centred on the face vertically too. At one third scale the oval's 160 px height becomes about 53 px around the middle row, so row 100 sits well inside it.

The corner check in the new case uses pixel (2, 2) rather than (5, 5), which matches the smaller scale. It maps to roughly x 81, y 6 of the photo, far from the oval, so it must be background.

The header comment at the top says the callback is attached with a 300×400 target. Once a second case exists that statement is incomplete, so I reword it to mention the 150×200 case. I also say that the face width is checked for each target. The class javadoc already speaks of the target's size in general terms and stays true.

No new imports are needed. The helpers use Bitmap, Canvas, Paint, Color, Task, FaceDetection and the Kotlin Ref types that the file already imports, and assertTrue is already statically imported. Nothing outside this test depends on its method names, and the existing test method keeps its name, so any run configuration that targets it still works.

@@ -1,9 +1,9 @@
 /*
  * Checks FaceCropCallback end to end: a 600×800 photo with a skin-coloured oval on blue goes
  * through the ML Kit face detector, and the callback is attached as the task's success listener
- * with a 300×400 target. The test then reads the cropped bitmap handed to its lambda. It checks
- * the crop's size, that the face is centred at the expected width, and that the corner is still
- * background.
+ * with a 300×400 target, and in a second case with a 150×200 one. Each case reads the cropped
+ * bitmap handed to the lambda. It checks the crop's size, that the face is centred at the
+ * expected width for that target, and that the corner is still background.
  */
 package face.crop;
 
@@ -47,8 +47,28 @@
         return Color.red(argb) > 200 && Color.blue(argb) < 170;
     }
 
-    @Test
-    public void cropsAroundTheFaceToTheTargetSize() {
+    /**
+     * Scans one row of the crop and returns its first and last skin pixels, or -1 for both when
+     * the row holds no skin.
+     */
+    private static int[] skinSpan(Bitmap crop, int y) {
+        int left = -1, right = -1;
+        for (int x = 0; x < crop.getWidth(); x++) {
+            if (isSkin(crop.getPixel(x, y))) {
+                if (left < 0) {
+                    left = x;
+                }
+                right = x;
+            }
+        }
+        return new int[] {left, right};
+    }
+
+    /**
+     * Draws the photo, runs it through the detector and the callback with the given target size,
+     * checks that the callback succeeded with a crop of exactly that size, and returns the crop.
+     */
+    private static Bitmap cropFace(int targetWidth, int targetHeight) {
         Bitmap photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.rgb(67, 142, 219));
@@ -65,7 +85,7 @@
         Bitmap[] crop = new Bitmap[1];
         Task<List<Face>> task = FaceDetection.getClient(new FaceDetectorOptions.Builder()
                 .setLandmarkMode(2).setContourMode(2).setClassificationMode(2).build()).process(image);
-        task.addOnSuccessListener(new FaceCropCallback(success, image, 300, 400, source, (original, cropped) -> {
+        task.addOnSuccessListener(new FaceCropCallback(success, image, targetWidth, targetHeight, source, (original, cropped) -> {
             crop[0] = (Bitmap) cropped;
             return Unit.INSTANCE;
         }));
@@ -75,26 +95,36 @@
 
         assertTrue(success.element);
         assertNotNull(crop[0]);
-        assertEquals(300, crop[0].getWidth());
-        assertEquals(400, crop[0].getHeight());
+        assertEquals(targetWidth, crop[0].getWidth());
+        assertEquals(targetHeight, crop[0].getHeight());
+        return crop[0];
+    }
+
+    @Test
+    public void cropsAroundTheFaceToTheTargetSize() {
+        Bitmap crop = cropFace(300, 400);
         // The face (120 px wide, centred at x 300) keeps 1.5 face widths each side before the 3:4 fix: the crop is
         // x 75..525 of the photo, so the face is centred and 80 px wide at the target scale.
-        int left = -1, right = -1;
-        // Scans row 200, the middle row of the 400 px high crop, and keeps the first and last skin
-        // pixels.
-        for (int x = 0; x < 300; x++) {
-            if (isSkin(crop[0].getPixel(x, 200))) {
-                if (left < 0) {
-                    left = x;
-                }
-                right = x;
-            }
-        }
+        // Row 200 is the middle row of the 400 px high crop.
+        int[] span = skinSpan(crop, 200);
         // The tolerances of 3 and 4 pixels absorb the scaling and the smoothed edge of the oval.
-        assertEquals(150, (left + right) / 2, 3);
-        assertEquals(80, right - left + 1, 4);
+        assertEquals(150, (span[0] + span[1]) / 2, 3);
+        assertEquals(80, span[1] - span[0] + 1, 4);
         // A background pixel near the corner shows that the crop keeps a margin around the face
         // instead of filling the frame with it.
-        assertFalse(isSkin(crop[0].getPixel(5, 5)));
+        assertFalse(isSkin(crop.getPixel(5, 5)));
+    }
+
+    @Test
+    public void scalesTheSameCropDownToASmallerTarget() {
+        Bitmap crop = cropFace(150, 200);
+        // The 150×200 target has the same 3:4 aspect, so the crop is still x 75..525 of the photo,
+        // now scaled by a third: the face is centred at x 75 and 40 px wide on row 100, the middle
+        // row of the 200 px high crop.
+        int[] span = skinSpan(crop, 100);
+        assertTrue(span[0] >= 0);
+        assertEquals(75, (span[0] + span[1]) / 2, 2);
+        assertEquals(40, span[1] - span[0] + 1, 3);
+        assertFalse(isSkin(crop.getPixel(2, 2)));
     }
 }
